The liked-users adapter can only show whatever list it was built with. Loading a further page, refreshing the list or dropping a user means the screen has to change the shared list behind the adapter's back and then pick the right refresh call itself. If it gets that wrong, dividers end up on the wrong rows and taps report positions that no longer match the user. The adapter should own these operations: replace all users, append a page, remove one user, and map a tapped position back to its user. Every row must stay correct afterwards.

Today the adapter keeps the ArrayList it receives in the constructor and never touches it again. onBindItemViewHolder reads infos.get(position), getItemCount recomputes dateSize and the row count from infos.size() on every call, and that is the only coupling between the data and the rows. The caller builds it with new ApproveAdapter(context, peopleList) and registers itself as the PersonClickListener. So any later change to the list has to happen through peopleList, with the caller choosing the refresh call.

Two pieces of bind-time state make that fragile. The first is the divider. A row hides bottomLine only when position == getItemCount() - 1, which is decided once at bind time. Suppose three users and no footer. The count is 3, so row 2 hides its divider. If two more users are appended and only the new range is announced, row 2 is never rebound and keeps its hidden divider, even though it now sits in the middle of five rows.

The second is the click listener. Each bind creates a PositionClickListener that holds the bind's position. Suppose the user at position 0 is removed and only that removal is announced. The row that used to be at 2 still reports 2 when tapped, although its user now sits at 1. The listener then hands the caller the position of a different user, or one past the end.

So the adapter needs its own data operations: replace everything, append a page, remove one user, and look up the user at a position. The last one matters because personItemClick only passes an int. Without a lookup, the caller has to index its own list and hope it matches.

For the refresh I use notifyDataSetChanged after every change, not ranged notifications. Ranged calls would be cheaper, but they clash with both pieces of bind-time state above. They would also have to agree with how CommonAdapter places its footer and empty view around the data rows, and that probably involves offsets the data indices do not show. A full refresh rebinds every visible row. Each divider is then decided against the new getItemCount(), and each PositionClickListener is rebuilt with the row's current position. That means the existing listener class can stay as it is.

notifyDataSetChanged is not defined in this file. CommonAdapter exposes onCreateItemViewHolder and onBindItemViewHolder for a RecyclerView, so it is probably a RecyclerView.Adapter subclass and inherits the call. That still has to be checked, but nothing else in the change depends on CommonAdapter.

I keep sharing the caller's list rather than copying it in the constructor. Today the caller can add to peopleList, call its own refresh and see the rows change. A defensive copy would silently break that. So the new methods mutate infos in place, and the caller's reference keeps following the rows. The one exception is a null list at construction. getItemCount already treats null as zero rows. When a method needs somewhere to put data, it creates a fresh ArrayList, and from then on the caller's null reference no longer follows the adapter. I state that in the comment on setData.

Replacing the data copies the incoming list into a new ArrayList first, then clears infos and adds the copy. Clearing first would wipe the source when the caller passes infos itself, or a view of it. Copying first makes both cases harmless without a special branch. A null argument empties the adapter. With an empty list, getItemCount still adds the footer row if there is one and the empty-view row if getEmptyView() returns something, so the empty view appears as it does today for an empty list.

Appending ignores a null or empty page and does no refresh then. A load that returns nothing should not cause a needless rebind. Otherwise it adds the page to the end of infos and refreshes. I do not try to drop users that appear in two pages. The bean's identity fields are not used anywhere in this class, and guessing one would be worse than leaving paging overlap to the caller.

Removal takes a data position. An index outside 0 to infos.size() - 1, or a null infos, returns null and changes nothing. This covers footer and empty-view positions, which lie at or beyond infos.size(). A valid index removes the user, refreshes and returns the removed bean, so the caller can restore it or report it. The lookup method uses the same bounds and returns null for anything that is not a user row. That keeps a tap on an odd position from throwing inside the caller.

Now the two examples under the new code. With three users and no footer, appending two gives infos.size() 5 and getItemCount() 5. After the full refresh, row 2 compares 2 with 4 and shows its divider, and only row 4 hides it. Under the present code, with a ranged announcement, row 2 would keep its divider hidden. With three users, removing position 0 returns that user. The list shrinks to two, getItemCount() becomes 2, and the former third row is rebound at position 1. A tap there now reports 1, not 2, and looking up 1 returns that user.

Footers behave as before. With five users and a footer, the count is 6, so row 4 still keeps its divider, as the existing comment says. dateSize is still refreshed in getItemCount, so it follows the new methods without extra code. I extend that comment and the one on the click listener, because both now rely on every adapter-driven change rebinding all rows. I also note on the infos field that the list is shared. The top-of-file summary gets a short paragraph naming the new operations. The only new import is java.util.List, so the methods accept any list the caller has.

Nothing existing changes signature or behaviour. The constructor, setPersonClickListener, binding, getItemCount and the listener callback all stay as they are. So the caller's construction and registration still compile and behave the same, and a caller that keeps mutating peopleList itself still works.

A test should pin these down. Appending to a list without a footer must leave exactly the last row without a divider. Removing a row must make the remaining rows report their new positions. Replacing the data with the adapter's own list must keep the users rather than empty them. Replacing with null must leave zero data rows, so the count is just footer plus empty view. The lookup and removal must return null for a negative index and for the footer position. An empty or null page on append must not trigger a refresh.

@@ -4,6 +4,10 @@
  * "distance·time" line built from the user's coordinates and like time. Tapping a row reports its
  * position to an optional PersonClickListener. getItemCount also refreshes the inherited dateSize
  * and adds rows for a footer and an empty view.
+ *
+ * The adapter shares its list with the caller. setData replaces the rows, addData appends a page
+ * of users and removeUser drops one row; each of them refreshes the whole list so that dividers
+ * and bound click positions stay correct. getUser maps a clicked position back to its user.
  */
 package com.valvotra.xiaoxiao.view.approve;
 
@@ -24,10 +28,16 @@
 import com.valvotra.xiaoxiao.view.common.CommonAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ApproveAdapter extends CommonAdapter<ApproveHolder> {
 
     private LayoutInflater inflater;
+
+    /**
+     * Shared with the caller, not copied: changes made through setData, addData and removeUser
+     * show in the caller's list, and the caller's own changes still show after a refresh.
+     */
     private ArrayList<ApproveUserInfo.DynamicLikeUsersBean> infos;
 
     /**
@@ -40,6 +50,63 @@
 
     public void setPersonClickListener(PersonClickListener personClickListener) {
         this.personClickListener = personClickListener;
+    }
+
+    /**
+     * Replaces every row with the given users. A null list empties the adapter. When the adapter
+     * was created with a null list, a new list is made, so the caller's reference no longer
+     * follows the rows.
+     */
+    public void setData(List<ApproveUserInfo.DynamicLikeUsersBean> data) {
+        // Copy before clearing, so passing infos itself (or a view of it) keeps its users.
+        ArrayList<ApproveUserInfo.DynamicLikeUsersBean> copy =
+                data != null ? new ArrayList<>(data) : new ArrayList<ApproveUserInfo.DynamicLikeUsersBean>();
+        if (infos == null) {
+            infos = new ArrayList<>();
+        }
+        infos.clear();
+        infos.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of users after the current rows. A null or empty page changes nothing and
+     * does not refresh the list.
+     */
+    public void addData(List<ApproveUserInfo.DynamicLikeUsersBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (infos == null) {
+            infos = new ArrayList<>();
+        }
+        infos.addAll(page);
+        // A full refresh rebinds the previous last row, so its divider is decided again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the user bound at the given position, or null for a footer, empty-view or otherwise
+     * unknown position.
+     */
+    public ApproveUserInfo.DynamicLikeUsersBean getUser(int position) {
+        if (infos == null || position < 0 || position >= infos.size()) {
+            return null;
+        }
+        return infos.get(position);
+    }
+
+    /**
+     * Removes the user at the given position and refreshes the list. Returns the removed user, or
+     * null when the position holds no user, in which case nothing changes.
+     */
+    public ApproveUserInfo.DynamicLikeUsersBean removeUser(int position) {
+        if (infos == null || position < 0 || position >= infos.size()) {
+            return null;
+        }
+        ApproveUserInfo.DynamicLikeUsersBean removed = infos.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     public ApproveAdapter(Context context, ArrayList<ApproveUserInfo.DynamicLikeUsersBean> infos) {
@@ -77,7 +144,8 @@
 
         holder.tv_distanceTime.setText(sb.toString());
 
-        // Each bind creates a new listener that holds that bind's position.
+        // Each bind creates a new listener that holds that bind's position. setData, addData and
+        // removeUser refresh every row, so after them no row keeps a position from before.
         holder.rl_main.setOnClickListener(new PositionClickListener(position));
 
         // getItemCount includes footer rows. For example, 5 users plus a footer give a count of 6,
@@ -94,7 +162,8 @@
     public int getItemCount() {
         int count = 0;
 
-        // When infos is null, dateSize is 0.
+        // When infos is null, dateSize is 0. Recomputing it here keeps it in step with setData,
+        // addData and removeUser without extra bookkeeping.
         dateSize = infos != null ? infos.size() : 0;
 
         // Examples: 3 items plus a footer give 4, and 0 items with a footer and an empty view give
